The signed-doctor screen loads its card once, when the view is first built. If the user leaves for the doctor detail page, renews an expired service there and comes back, the card still shows the old remaining days and the expired tip. The red dots are also stale after the chat or record pages. Worse, phone consultation stays disabled for the rest of the fragment's life, even after a manual retry reports a running service. The card should reload when the user returns from a page opened here. Hosts need a way to turn this off through the fragment arguments.

Today the only data requests come from two places. One is the first call to getContentView, which inflates the layout once, wires the listeners and calls mPresenter.requestData(). The other is onRefreshBtnClick, the retry path behind the error view. Nothing asks for data again when the user comes back to this screen from a page it opened. Yet almost every click here leaves for another page: the tip banner and the doctor card both call openDocDetail, and the other buttons open the diagnose record, the blood-sugar suggestion, the phone call and the photo query.

The tip banner is the clearest case. Its text ends in "去续费", and it leads to the doctor detail page, so renewing is the expected next step. After a renewal the user returns to a card that still says "该服务已过期，去续费" with the red background. It stays like that until the fragment is rebuilt. The unread-message dot on the photo query button has the same problem. It is computed from ConversationHelper only inside showDoctorInfo, so reading the chat and coming back leaves the dot as it was, or hidden locally by the click, with no fresh count behind it.

There is a second flaw in showDoctorInfo that makes even the manual retry unreliable. When serviceLeftDays is negative, it sets enablePhontCall and canTextChat to false and swaps in the no-service phone icon. The other branch, for zero or more days, sets canTextChat back to true and restores the normal icon, but it never touches enablePhontCall. The field comment says this outright: nothing sets it back. So after one answer with negative days, a later answer with plenty of days left draws an enabled-looking phone icon, yet taps on it do nothing because onClick still checks enablePhontCall. A reload on return would only show that mismatch more often, so it has to be fixed together with the reload. The phone flag must follow the latest answer the same way canTextChat already does.

Here is one example. Suppose the first answer has serviceLeftDays of -2. The tip is visible with the expired text on red, the phone icon is the no-service one, enablePhontCall and canTextChat are false, and the photo query is opened with canTextChat false. The user taps the tip, renews, and comes back. With the present lines nothing happens. If they then hit the retry button and the answer is 30, the tip hides and the icon turns normal, but tapping the phone still does nothing. With the new lines, returning to the screen triggers requestData. An answer of 30 hides the tip, sets enablePhontCall and canTextChat to true, restores the icon, and the next phone tap reaches mPresenter.openPhoneCall().

Now an example for the red dot. The first answer reports one unread message, so picQueryRedPoint is visible. Tapping the photo query hides the dot locally and opens the chat. Today, coming back leaves the dot hidden even if new messages arrived while the user was elsewhere. After the change, the return reload runs showDoctorInfo again and the dot follows the current unread count.

There are two obvious ways to trigger the reload. One is to reload on every onResume. The other is to reload only when this screen itself sent the user somewhere. Reloading on every resume would also fire on the first display, right after getContentView has already asked for data, and after unrelated interruptions such as switching apps. That would double the first request and make needless network calls. So I set a pending flag in onClick just before each presenter call that leaves the screen, and onResume consumes it. The flag is cleared before the request is made, so one return gives exactly one reload. onResume also checks that mContentView is not null, so a resume that somehow comes before the view exists cannot call requestData ahead of the views that showDoctorInfo writes to.

I considered hooking each presenter method instead, but the presenter lives elsewhere and only knows it was asked to open a page. The fragment is the one that knows the user is leaving and will come back to this card. Keeping the logic in onClick also means the gates stay where they are. If enableDiagnoseRecord, enableDiabeteSuggestion, enablePhontCall or enablePhotoQuery is false, the branch does nothing, and no reload is scheduled either, because the user never left.

Some hosts may not want this, for example if the presenter's request shows a loading state that they would rather not flash on every return. I am not sure of that; it is probably decided inside the presenter or the base fragment. So the behaviour becomes an option read from the arguments in onCreate, under a public key constant that callers put in the bundle they pass to newInstance. The default is on. A fragment built with a null bundle gets an empty one from newInstance, and getBoolean with a default of true keeps it on. A fragment created with the plain constructor, as the portal activity does, has no arguments at all. onCreate skips the lookup when param is null, so it keeps the default too. Neither existing caller has to change, and both get the reload.

The change to showDoctorInfo is small. Beside canTextChat = true in the branch for zero or more days, it also sets enablePhontCall = true. The comment there calls day 0 the edge case where the tip already reads expired but phone and text chat stay enabled. That stays accurate, and I extend it to say that both flags now follow each answer. The field comment above the flags, which claims nothing sets enablePhontCall back, becomes false and has to be rewritten. The other three flags are still never changed in this class, and I leave them alone.

Interaction with the diagnose-record dot needs a word. onClick hides diagnoseRecordRedPoint at once, and the existing comment says the dot comes back on the next showDoctorInfo call if doctorAdvice is still 1. Before, that next call rarely happened. Now it happens on return. If the server clears doctorAdvice once the record is viewed, the dot stays hidden. If it does not, the dot comes back, which is what the comment already describes and what the server data says. I keep that rule rather than hiding the dot on the client. The fragment cannot tell a new piece of advice from an old one.

I also need to consider a reload that overlaps with the retry path. If the first request failed and the error view is up, the user is unlikely to have clicked through, since the card is not filled. If they did, the return reload is just another requestData, the same call the retry makes, without the explicit showLoadingPageView. That seems acceptable. Presumably the presenter reports failures through the same channels it already uses.

onResume is overridden as public and calls super first, so the base fragment keeps its own resume handling in the same order. No other lifecycle method changes. onDestroy still releases the presenter after the base teardown. Because the pending flag is consumed in onResume, nothing is left to clean up there.

A test should pin these down. First, with default arguments, clicking the tip and then resuming calls requestData once more than the first load. A second resume without another click makes no extra call. With the argument set to false, no return reload happens. A gated click, such as the phone while enablePhontCall is false, schedules nothing. Then feed showDoctorInfo an info with serviceLeftDays of -2 followed by one with 30, and check that a phone tap then reaches openPhoneCall. Finally, with the plain constructor and no arguments, the default reload still applies.

@@ -51,8 +51,10 @@
     private final static String EMPTYSTR = "";
 
     /**
-     * All flags start true. showDoctorInfo can turn enablePhontCall to false, and nothing in this
-     * class sets it back, so phone calls stay disabled for the rest of this fragment's life.
+     * All flags start true. showDoctorInfo turns enablePhontCall to false when the service has
+     * negative remaining days, and back to true when a later answer shows zero or more days, for
+     * example after a renewal picked up by the reload on return. The other enable flags are not
+     * changed by this class.
      */
     private boolean canTextChat = true;
     private boolean enablePhontCall = true;
@@ -64,6 +66,22 @@
      * Holds the last doctorAdvice value received; 1 shows the diagnose-record red dot.
      */
     private int docAdviceFlag = 0;
+
+    /**
+     * Argument key for newInstance. When set to false the card is not reloaded when the user comes
+     * back from a page opened here. A missing key, or a fragment built without arguments, means true.
+     */
+    public static final String ARG_RELOAD_ON_RETURN = "reloadOnReturn";
+
+    /**
+     * Whether the card is reloaded when the user comes back from a page opened by a click here.
+     */
+    private boolean reloadOnReturnEnabled = true;
+
+    /**
+     * Set when a click leaves for another page, cleared once onResume has asked for the reload.
+     */
+    private boolean pendingReloadOnResume = false;
 
     public FDQueryDocFrg() {
 
@@ -84,6 +102,10 @@
         // The presenter is created from the arguments here, and getContentView, onClick and
         // onDestroy all rely on it.
         mPresenter = new FDQueryDocPresenter(this,param);
+        // A fragment created without arguments keeps the default and reloads on return.
+        if (param != null) {
+            reloadOnReturnEnabled = param.getBoolean(ARG_RELOAD_ON_RETURN, true);
+        }
     }
 
     @Override
@@ -169,32 +191,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the doctor detail page (where the service can be renewed), the chat, the
+        // phone call or the record pages may have changed what the card should show: remaining
+        // days, the phone icon and the red dots. Reload once per return, and only once the content
+        // view exists, so the first request still comes from getContentView alone.
+        if (pendingReloadOnResume && mContentView != null) {
+            pendingReloadOnResume = false;
+            mPresenter.requestData();
+        }
+    }
+
+    /**
+     * Called just before a click leaves for another page, so the card is reloaded when the user
+     * returns, unless the host turned that off through the arguments.
+     */
+    private void markReloadOnReturn() {
+        if (reloadOnReturnEnabled) {
+            pendingReloadOnResume = true;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The tip banner and the doctor card both lead to the same doctor detail page.
+        // Every branch that leaves for another page schedules a reload for the return; gated
+        // branches that do nothing schedule nothing.
         if (v.getId() == tipLayout.getId()) {
+            markReloadOnReturn();
             mPresenter.openDocDetail();
         } else if (v.getId() == docLayout.getId()) {
+            markReloadOnReturn();
             mPresenter.openDocDetail();
         } else if (v.getId() == diagnoseRecordBtn.getId()) {
             if (enableDiagnoseRecord) {
-                // The dot is hidden locally at once. It returns on the next showDoctorInfo call if
-                // doctorAdvice is still 1.
+                // The dot is hidden locally at once. It returns on the next showDoctorInfo call,
+                // such as the reload on return, if doctorAdvice is still 1.
                 diagnoseRecordRedPoint.setVisibility(View.GONE);
+                markReloadOnReturn();
                 mPresenter.openDiagnoseRecord();
             }
         } else if (v.getId() == diabeteSuggestionBtn.getId()) {
             if (enableDiabeteSuggestion) {
+                markReloadOnReturn();
                 mPresenter.openDiabeteSuggestion();
             }
         } else if (v.getId() == phoneCallImageBtn.getId()) {
             if (enablePhontCall) {
+                markReloadOnReturn();
                 mPresenter.openPhoneCall();
             }
         } else if (v.getId() == photoQueryImageBtn.getId()) {
             if (enablePhotoQuery) {
                 picQueryRedPoint.setVisibility(View.GONE);
-                // canTextChat is false only after showDoctorInfo has seen negative remaining days,
-                // so the photo query is told whether text chat is still allowed.
+                markReloadOnReturn();
+                // canTextChat is false only while the last showDoctorInfo answer had negative
+                // remaining days, so the photo query is told whether text chat is still allowed.
                 mPresenter.openPhotoQuery(canTextChat);
             }
         }
@@ -236,7 +289,8 @@
         if (doctorInfo.serviceLeftDays >= 0) {
             // Day 0 is the edge case. The tip already says expired and turns red, but because of
             // the >= test here, phone call and text chat stay enabled. Only negative days disable
-            // them.
+            // them, and both flags follow each new answer, so a renewed service enables them again.
+            enablePhontCall = true;
             canTextChat = true;
             phoneCallImageBtn.setImageResource(R.drawable.selvodor_fd_comm_doctor_service_phone_ask);
         } else {
